DriveView always reports the field image's natural width and ignores the space its parent offers. In a narrow column the diagram therefore asks for more room than it has, and its right-hand side, endzone included, is likely to be cut off. Please let a screen opt in, through setShrinkToFit(boolean), to having the whole diagram scaled down in proportion when the offered width is smaller than the field. It should never be enlarged beyond natural size. The option is off by default, so screens that don't ask for it keep the size and drawing they have now.

The cause sits in onMeasure. It works out the tallest image height, then passes field_width.intValue() and that height straight to setMeasuredDimension, and its own comment says the measure specs are ignored. Whatever width the parent offers, the view answers with the field's natural width. A parent that has less room can then only let the view overflow or clip it, and since the field starts at the left, it is the right-hand side that suffers.

Take a field 600 px wide with a tallest image of 40 px, and a parent offering at most 450 px. Today the view reports 600 by 40, so the last 150 px lie outside the space on offer. With the option on, the scale becomes 450 / 600 = 0.75 and the view reports 450 by 30. A point the drawing code places at x = 550 then lands at 412.5, inside the view. If the parent offers 800 px instead, the result is 600 by 40 with the option on or off, because only a narrower offer triggers any scaling.

I want the scaling applied at the canvas and not in the drawable bounds. The other route is to recompute field_width and endzone_width from the measured width and place every drawable again. But a graphic can be set before the view has been measured, so the arrow would have to be placed a second time after each measure pass, and the images' natural heights would need separate treatment. Scaling the canvas once in onDraw leaves all positions in field pixels and keeps the field, endzone and arrow aligned with each other by construction. It also shrinks both axes equally, so the artwork is not squashed.

The option has to be off by default. The drive adapter and the drive card creator both call setGraphic on this view, and their layouts probably were tuned around its natural size. Shrinking without being asked could change row heights on those screens. With the flag off, draw_scale is 1, onMeasure reports the same width and height as before, and the canvas is scaled by 1, which changes nothing that is painted.

A few cases in onMeasure need care. An UNSPECIFIED width carries no limit, so its size must not be read as one; the natural size is right there. AT_MOST and EXACTLY both state a width the view should not exceed, so they are treated alike when the offer is too small. An EXACTLY width larger than the field still yields the natural width, as it does now, because stretching the bitmaps would blur them and nobody needs it. I round the height up, so that a fractional result does not shave the bottom row of pixels. An offer of 0 gives a scale of 0 and an empty view, which is harmless.

draw_scale must be reset to 1 at the start of each measure calculation. A parent may measure the same view several times with different specs, and a list row can be measured again after a rotation. Without the reset, a scale left from a narrow pass would survive into a wide one and the diagram would be drawn small inside a full-size view.

The setter has to request a new layout, since the flag only takes effect in onMeasure, and it also invalidates so the diagram is repainted. It does nothing when the value is unchanged, which matters if it is called each time a list row is bound. In onDraw I pair the scale with save and restore, so anything the framework paints on the same canvas afterwards is unaffected. The comment in onMeasure about ignoring the specs stops being true in general and has to say when it holds.

Tests should pin down the measured size for the flag off with a narrow AT_MOST spec, which must stay natural, and for the flag on with narrow, wide and UNSPECIFIED specs. One more should measure narrow and then wide and check that the second pass returns to natural size. Height deserves its own assertion alongside width, because a proportional result is the point of the option. I would also look at a shrunken diagram with a right endzone marked, as that is the part lost today.

@@ -32,6 +32,14 @@
 	
 	private Graphic graphic;
 	
+	/**
+	 * draw_scale is set by onMeasure and applied by onDraw. It is 1 unless shrink_to_fit is on and
+	 * the parent offers less than field_width. The widths above and all drawable bounds stay in
+	 * unscaled field pixels.
+	 */
+	private boolean shrink_to_fit = false;
+	private float draw_scale = 1f;
+	
 	private Resources res;
 	
 	public DriveView(Context context) {
@@ -78,6 +86,18 @@
 		endzone_right = res.getDrawable(R.drawable.drive_endzone_r);
 		field = res.getDrawable(R.drawable.drive_field_c);
 		arrow = res.getDrawable(R.drawable.drive_arrow_l_p);
+	}
+	
+	/**
+	 * When on, the whole diagram is scaled down in proportion if the parent offers less width than
+	 * the field's natural width. It is never enlarged. Off by default.
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		if(shrink_to_fit != shrink) {
+			shrink_to_fit = shrink;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setGraphic(Graphic g) {
@@ -179,6 +199,9 @@
 	
 	@Override
 	public void onDraw(Canvas c) {
+		c.save();
+		c.scale(draw_scale, draw_scale);
+		
 		// The field is painted first so the endzone and arrow land on top; without a graphic only
 		// the bare field shows.
 		field.draw(c);
@@ -192,6 +215,8 @@
 			
 			arrow.draw(c);
 		}
+		
+		c.restore();
 	}
 	
 	@Override
@@ -200,8 +225,24 @@
 		h = Math.max(h, endzone_right.getIntrinsicHeight());
 		h = Math.max(h, field.getIntrinsicHeight());
 		
-		// The measure specs are ignored: the width is the field's natural width and the height is
-		// the tallest of the field and both endzones.
-		super.setMeasuredDimension(field_width.intValue(), h);
+		// The natural size is the field's width by the tallest of the field and both endzones. The
+		// measure specs are ignored unless shrink_to_fit is on, and then only a width limit below
+		// the natural width counts.
+		int w = field_width.intValue();
+		
+		// Reset on every pass, since a parent may measure again with a wider spec.
+		draw_scale = 1f;
+		
+		if(shrink_to_fit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec);
+			
+			if(available < w) {
+				draw_scale = available / (float)w;
+				w = available;
+				h = (int)Math.ceil(h * draw_scale);
+			}
+		}
+		
+		super.setMeasuredDimension(w, h);
 	}
 }
